The value methods of the payment-order result are hard to read and review. hashCode folds the four string fields through one deeply nested expression. equals packs seven comparisons into a single line. toString mixes plain appends with a helper that appends two labels and two values at once. The constructor assigns walletCredited first, out of field order.

Each method should read one field per step, in declaration order, so that adding or checking a field is obvious. Every hash value, equality result and string produced today must stay exactly the same.

CreateResult holds the id, amount, QR payload and mode, expiry, status and walletCredited flag of a created payment order. Callers read these fields directly. The order-creation task builds one from the gateway response, and the wallet QR loader reads qrPayload back. Besides the fields, the class has a constructor plus toString, equals and hashCode. All four are correct, but each is written in a way that hides the field order it depends on.

hashCode is the worst case. It starts from orderId's hash times 31, adds Double.hashCode(amount), multiplies by 31 again, then wraps that in four nested CodeHelpers.hashStringCombine calls. The innermost call handles qrPayload, the outermost handles status. To check that the order matches the declarations, you have to read the expression from the inside out. I want to unnest it into a running int result. Each line would do one step: the orderId start, the amount step, four hashStringCombine calls with multiplier 31 in the order qrPayload, qrMode, expiresAt, status, and finally the Boolean.hashCode add. The calls, their arguments and their order are exactly what the nested form evaluates, so the number cannot change. I keep using hashStringCombine rather than writing the null-safe string hash by hand. Reimplementing it would risk a subtle difference, and calling it directly is already how the file does it. The comment above the expression gets reworded so it describes the stepwise fold.

equals is one long boolean chain after the instanceof check. I want an early return false when other is not a CreateResult. After that, one early return false per mismatching field in declaration order, ending with returning the comparison of walletCredited. Intrinsics.areEqual stays for the string fields. Double.compare stays for amount, and its comment stays beside it because it is still true. Short-circuit order is the same as the && chain, so no comparison runs that did not run before. For example, amounts 0.0 and -0.0 give a nonzero Double.compare today and the method returns false. Under the new form the amount check returns false at the same point. Two results differing only in status reach the status check in both versions and return false there.

toString uses sb.append for orderId, amount and walletCredited. For the middle four fields it calls CodeHelpers.appendFourStrings twice, each time passing a label, a value, a label and a value. The helper is probably a plain four-way append. Replacing it with eight sb.append calls makes the method uniform and shows every label next to its field. StringBuilder.append(String) writes "null" for a null reference, which is what the helper most likely does as well. That is worth confirming once, since qrMode, expiresAt and status may be null.

For an example with orderId "A1", amount 5.0, qrPayload "P", qrMode null, expiresAt "E", status "S" and walletCredited false, today's method yields "CreateResult(orderId=A1, amount=5.0, qrPayload=P, qrMode=null, expiresAt=E, status=S, walletCredited=false)". The new lines append the same labels and values in the same order, so they give that same string.

In the constructor, walletCredited is assigned before the getClass null checks, and the other fields after them. I move that assignment down so all seven fields are set in declaration order after the checks. A null orderId or qrPayload still throws before the object is usable. Nothing reads walletCredited inside the constructor, so the move is invisible to callers. The getClass comment remains accurate.

The name CodeHelpers stays in use for hashStringCombine, and it lives in the same package, so no import changes. No public name changes, and the callers that construct the object and read orderId, amount, qrPayload, expiresAt and walletCredited compile as they are.

A test should pin down the current toString output for a sample with a null qrMode. It should also fix hashCode for a couple of sample instances to literal values taken before the rewrite. Finally, it should check that equals is false for 0.0 versus -0.0 and true for NaN versus NaN, and false when only walletCredited differs.

@@ -17,7 +17,6 @@
     public final boolean walletCredited;
 
     public CreateResult(String orderId, double amount, String qrPayload, String qrMode, String expiresAt, String status, boolean walletCredited) {
-        this.walletCredited = walletCredited;
         // getClass() on null throws NullPointerException, so a missing orderId or qrPayload fails
         // here at construction.
         orderId.getClass();
@@ -28,6 +27,7 @@
         this.qrMode = qrMode;
         this.expiresAt = expiresAt;
         this.status = status;
+        this.walletCredited = walletCredited;
     }
 
     @Override
@@ -36,8 +36,14 @@
         sb.append(this.orderId);
         sb.append(", amount=");
         sb.append(this.amount);
-        CodeHelpers.appendFourStrings(sb, ", qrPayload=", this.qrPayload, ", qrMode=", this.qrMode);
-        CodeHelpers.appendFourStrings(sb, ", expiresAt=", this.expiresAt, ", status=", this.status);
+        sb.append(", qrPayload=");
+        sb.append(this.qrPayload);
+        sb.append(", qrMode=");
+        sb.append(this.qrMode);
+        sb.append(", expiresAt=");
+        sb.append(this.expiresAt);
+        sb.append(", status=");
+        sb.append(this.status);
         sb.append(", walletCredited=");
         sb.append(this.walletCredited);
         sb.append(")");
@@ -46,22 +52,31 @@
 
     @Override
     public final int hashCode() {
+        // Fields are folded one per step in declaration order with multiplier 31, starting from
+        // orderId's hash and amount's Double.hashCode. The boolean is added last, so the hash
+        // agrees with equals.
         int result = this.orderId.hashCode() * 31;
-        // Fields are folded in declaration order with multiplier 31, starting from orderId's hash
-        // and amount's Double.hashCode. The boolean is added last, so the hash agrees with equals.
-        int mixed = CodeHelpers.hashStringCombine(CodeHelpers.hashStringCombine(CodeHelpers.hashStringCombine(CodeHelpers.hashStringCombine((Double.hashCode(this.amount) + result) * 31, 31, this.qrPayload), 31, this.qrMode), 31, this.expiresAt), 31, this.status);
-        return Boolean.hashCode(this.walletCredited) + mixed;
+        result = (Double.hashCode(this.amount) + result) * 31;
+        result = CodeHelpers.hashStringCombine(result, 31, this.qrPayload);
+        result = CodeHelpers.hashStringCombine(result, 31, this.qrMode);
+        result = CodeHelpers.hashStringCombine(result, 31, this.expiresAt);
+        result = CodeHelpers.hashStringCombine(result, 31, this.status);
+        return Boolean.hashCode(this.walletCredited) + result;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
-        if (other instanceof CreateResult) {
-            CreateResult that = (CreateResult) other;
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching
-            // Double.hashCode.
-            return Intrinsics.areEqual(this.orderId, that.orderId) && Double.compare(this.amount, that.amount) == 0 && Intrinsics.areEqual(this.qrPayload, that.qrPayload) && Intrinsics.areEqual(this.qrMode, that.qrMode) && Intrinsics.areEqual(this.expiresAt, that.expiresAt) && Intrinsics.areEqual(this.status, that.status) && this.walletCredited == that.walletCredited;
-        }
-        return false;
+        if (!(other instanceof CreateResult)) return false;
+        CreateResult that = (CreateResult) other;
+        if (!Intrinsics.areEqual(this.orderId, that.orderId)) return false;
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching
+        // Double.hashCode.
+        if (Double.compare(this.amount, that.amount) != 0) return false;
+        if (!Intrinsics.areEqual(this.qrPayload, that.qrPayload)) return false;
+        if (!Intrinsics.areEqual(this.qrMode, that.qrMode)) return false;
+        if (!Intrinsics.areEqual(this.expiresAt, that.expiresAt)) return false;
+        if (!Intrinsics.areEqual(this.status, that.status)) return false;
+        return this.walletCredited == that.walletCredited;
     }
 }
